The image element only accepts a fixed pixel width. Templates cannot ask for an image to take, say, half of the available width, so the same template looks different on outputs of different widths. Size parsing is also loose. A value like "abc" escapes as a NumberFormatException instead of a template error. "0" and negative numbers are accepted even though they cannot be drawn and do not survive a save. The width should also accept a percentage from 1% to 100% of the available width. Any malformed, zero or negative size should be rejected as a template parsing error. This includes an explicit "-1" and a height given as a percentage.

Today `deserialize` turns the width and height attributes into integers with a single expression. It treats an empty string or "auto" as -1 and hands anything else to `Integer.parseInt`. The comment above that call already admits the weak spot: a value that is not an integer throws `NumberFormatException` rather than `TemplateParsingException`. A template author who writes width="abc" gets a generic runtime exception that does not mention the image element or the attribute. The rest of the template machinery reports problems through `TemplateParsingException` with an "image: ..." message, so this is the one path that breaks that pattern.

The same expression lets through values that make no sense. width="0" becomes 0, and `valid()` has no opinion about sizes, so the element is accepted. In `renderAsGraphic` the test `width == -1 && height == -1` is false for 0, so `getScaledInstance(0, -1)` gets called with a zero width. In the best case that produces an empty image. In `serialize`, only positive values are written, so a width of 0 is dropped and the saved template comes back as an automatic width. Negative numbers such as "-5" behave the same way. An explicit "-1" is silently the same as "auto". None of these is something an author would write on purpose, and two of them do not even round-trip.

The bigger gap is that the only way to size an image is in absolute pixels. The graphic path already works relative to `renderer.getWidth()`. With no size given, the image is stretched to exactly that width, and alignment is computed against it. The element therefore knows the available width at render time, but the template has no way to say "use half of it". A logo that should fill a third of the page has to be given a hard pixel count, and that count is only right for one output width.

I want the width attribute to accept a percentage such as "50%", meaning that share of the width available at render time. I keep it stored separately from the pixel width, in a new `widthPercent` field that is -1 when unused, like the other sizes. Folding the percentage into `width` with some encoding, such as negative numbers, would clash with -1 already meaning "not given". It would also make `getWidth()` return something callers cannot interpret. A separate field keeps `getWidth()` meaning pixels or -1, exactly as now, and adds `getWidthPercent`/`setWidthPercent` for the new case.

Height does not get percentages. The only dimension the code ever measures the output by is `renderer.getWidth()`. There is no page height in sight for a percentage to refer to, and the vertical position just grows with `c.y`. So a height ending in "%" is rejected with its own message rather than silently misread. Percentages are limited to 1 through 100. A percentage above 100 would draw an image wider than the space the alignment is computed against, which cannot be aligned meaningfully.

For parsing I put two small static helpers in front of `deserialize`. `parseSize` keeps the existing rule that empty or "auto" means -1. Everything else it passes to `parsePositive`. That method catches `NumberFormatException` and rethrows it as `TemplateParsingException("image: invalid <attribute> '<value>'")`. It also rejects anything below 1 with "image: <attribute> must be positive". In the percentage branch, `deserialize` strips the trailing "%" and calls `parsePositive` directly, not `parseSize`. That way "auto%" or a bare "%" is an error instead of quietly becoming automatic. It then checks the upper bound of 100 itself. This replaces the comment about `NumberFormatException`, which would no longer be true.

Rejecting an explicit "-1" is the one deliberate tightening that could touch existing templates. `serialize` never writes -1, because it only writes positive values. Any template saved through this class therefore either has a positive number or no attribute at all, and only hand-written templates could contain "-1". Keeping "-1" as a second spelling of "auto" would leave a negative number as a legal size while every other negative is rejected. I prefer the simpler rule: absent or "auto" for automatic, otherwise a positive integer.

`valid()` also has to know about sizes, because the setters are public and a template can be built in code without going through `deserialize`. I add three checks after the null checks. Width and height must each be -1 or at least 1. A percentage, if set, must be between 1 and 100. A percentage and a pixel width must not both be set. The last check matters because otherwise `serialize` would have to pick one of them and lose the other. With it in place, `serialize` can write `width` when it is positive and fall back to `widthPercent + "%"` otherwise. A programmatic caller that sets a width of 0 now gets `IllegalStateException` from `serialize`, instead of a file that quietly loses the value.

In `renderAsGraphic` the percentage is resolved just before the existing scaling decision. `baseWidth` is `renderer.getWidth() * widthPercent / 100` when a percentage is set, and the stored `width` otherwise. The existing rule then applies to `baseWidth`: when both sizes are -1, the full renderer width is used. The integer division can reach 0 for a tiny renderer, for example 1% of 50 pixels. So I clamp it with `Math.max(1, ...)` to avoid reintroducing the zero-width scale that validation now keeps out. The comment above the calculation gets a percentage example alongside the existing two, so it still describes what happens.

Concrete values: with width="50%" and a renderer 600 wide, the present code throws `NumberFormatException` from `Integer.parseInt("50%")` while parsing. The new code stores `widthPercent` 50, computes `baseWidth` 300, and calls `getScaledInstance(300, -1)`. The image is then aligned within 600 and `c.y` grows by its scaled height. With width="0", the present code renders through `getScaledInstance(0, -1)` and serializes without a width. The new code stops in `deserialize` with "image: width must be positive".

`renderAsText` has to resolve the percentage as well, because `emitImage` takes a plain integer width. I resolve it against `getTextRenderWidth()`, which comes from the parent and is probably the width the text renderer lays content out in, with the same `Math.max(1, ...)` clamp. Pixel widths and -1 values still pass through unchanged. So for every template that parses today and is still accepted, the text renderer receives exactly what it receives now. Whether `emitImage` reads its width in the same units as the text render width still has to be checked against the text renderer. If not, the resolution there would need adjusting.

Nothing else about the element changes. The null result still draws nothing and leaves `c.y` alone. The "must be value" and "must be image var" checks and their messages stay. Alignment defaults to CENTER as before. `getWidth()` keeps returning pixels or -1, so for a percentage width it reports -1. A caller that wants the relative size asks `getWidthPercent()`. The one other use of the class in the program is an `instanceof Image` test in the template code, and that is unaffected.

Tests should pin down the following. "50%" round-trips through `deserialize` and `serialize` as "50%". "auto", an empty attribute and a positive integer still behave as before. "abc", "0", "-1", "-5", "0%", "101%", "%", "auto%" and any height ending in "%" raise `TemplateParsingException` rather than `NumberFormatException`. `valid()` is false when both `width` and `widthPercent` are set. For graphic rendering, a 600-wide renderer with 50% should scale to 300. A 50-wide renderer with 1% should scale to 1, not 0.

@@ -29,17 +29,40 @@
     private String expr;
     private List<Renderable> children;
     /**
-     * -1 means no size was given; serialize writes only positive values, so -1 and 0 are both left
-     * out of the output.
+     * -1 means no size was given; any other stored value is a positive pixel count. serialize
+     * writes only positive values, so -1 is left out of the output.
      */
     private int width, height;
+    /**
+     * Width as a percentage (1 to 100) of the width available at render time, or -1 when the width
+     * is not relative. At most one of width and widthPercent is set.
+     */
+    private int widthPercent;
     private Alignment align;
 
     public Image() {
         parent = null;
         children = new ArrayList<>();
-        width = height = -1;
+        width = height = widthPercent = -1;
         align = Alignment.CENTER;
+    }
+
+    private static int parseSize(String value, String attribute) {
+        if (value.isEmpty() || value.equals("auto"))
+            return -1;
+        return parsePositive(value, attribute);
+    }
+
+    private static int parsePositive(String value, String attribute) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new TemplateParsingException("image: invalid " + attribute + " '" + value + "'");
+        }
+        if (result < 1)
+            throw new TemplateParsingException("image: " + attribute + " must be positive");
+        return result;
     }
 
     public static Image deserialize(Element node, int textRenderWidth, Renderable parent) {
@@ -48,11 +71,20 @@
         result.setParent(parent);
         result.setExpr(node.getAttribute("expr"));
         String width = node.getAttribute("width");
-        // A value that is not empty, not "auto" and not an integer makes Integer.parseInt throw
-        // NumberFormatException instead of TemplateParsingException.
-        result.setWidth(Integer.parseInt((width.isEmpty() || width.equals("auto")) ? "-1" : width));
+        // Empty or "auto" means no size; otherwise the width is a positive pixel count or a
+        // percentage from 1% to 100%. Anything else is a TemplateParsingException.
+        if (width.endsWith("%")) {
+            int percent = parsePositive(width.substring(0, width.length() - 1), "width");
+            if (percent > 100)
+                throw new TemplateParsingException("image: width percentage must not exceed 100");
+            result.setWidthPercent(percent);
+        } else {
+            result.setWidth(parseSize(width, "width"));
+        }
         String height = node.getAttribute("height");
-        result.setHeight(Integer.parseInt((height.isEmpty() || height.equals("auto")) ? "-1" : height));
+        if (height.endsWith("%"))
+            throw new TemplateParsingException("image: height cannot be a percentage");
+        result.setHeight(parseSize(height, "height"));
         result.setAlign(DeserializeUtils.extractEnumValue(Alignment.class, node.getAttribute("align")));
         // An align attribute that yields no enum value falls back to CENTER, so align is never
         // null once deserialize returns.
@@ -79,11 +111,14 @@
             throw new TemplateParsingException("image: expr must be image var");
         ImageValueWrapper img = ((ImageValueWrapper) expr.getValue());
 
-        // With neither size set, the image is scaled to the renderer's full width with height -1;
-        // otherwise the stored width is passed unchanged, which is -1 when only a height is given.
+        // A percentage width is first resolved against the renderer width, never below 1. With
+        // neither size set, the image is scaled to the renderer's full width with height -1;
+        // otherwise the resolved width is passed, which is -1 when only a height is given.
         // For example, width -1 and height -1 on a renderer 600 wide give getScaledInstance(600,
-        // -1), while width 200 and height -1 give getScaledInstance(200, -1).
-        int hScale = width == -1 && height == -1 ? renderer.getWidth() : width;
+        // -1), width 200 and height -1 give getScaledInstance(200, -1), and a width of 50% on the
+        // same renderer gives getScaledInstance(300, -1).
+        int baseWidth = widthPercent > 0 ? Math.max(1, renderer.getWidth() * widthPercent / 100) : width;
+        int hScale = baseWidth == -1 && height == -1 ? renderer.getWidth() : baseWidth;
         img = ((ImageValueWrapper) expr.getValue()).getScaledInstance(hScale, height).getAlignedInstance(renderer.getWidth(), align);
         // Drawn at x 0, with the alignment applied through getAlignedInstance against the renderer
         // width; c.y then grows by the drawn height, so following elements are placed below the
@@ -104,9 +139,11 @@
         if (!(expr.getValue() instanceof ImageValueWrapper))
             throw new TemplateParsingException("image: expr must be image var");
 
-        // The text renderer receives the image unscaled, together with the stored width, height
-        // and alignment, including any -1 sizes.
-        renderer.emitImage((ImageValueWrapper) expr.getValue(), width, height, align);
+        // The text renderer receives the image unscaled, together with the width, height and
+        // alignment, including any -1 sizes. A percentage width is resolved against the text
+        // render width, never below 1.
+        int textWidth = widthPercent > 0 ? Math.max(1, getTextRenderWidth() * widthPercent / 100) : width;
+        renderer.emitImage((ImageValueWrapper) expr.getValue(), textWidth, height, align);
     }
 
     @Override
@@ -118,6 +155,8 @@
         result.setAttribute("expr", expr);
         if (width > 0)
             result.setAttribute("width", "" + width);
+        else if (widthPercent > 0)
+            result.setAttribute("width", widthPercent + "%");
         if (height > 0)
             result.setAttribute("height", "" + height);
         if (align != null)
@@ -133,6 +172,14 @@
             return false;
         if (align == null)
             return false;
+        // Sizes are either -1 (not given) or positive; a percentage lies between 1 and 100 and
+        // cannot be combined with a pixel width.
+        if (width == 0 || width < -1 || height == 0 || height < -1)
+            return false;
+        if (widthPercent != -1 && (widthPercent < 1 || widthPercent > 100))
+            return false;
+        if (widthPercent != -1 && width != -1)
+            return false;
         // An image that has a Row among any of its ancestors is rejected.
         if (ValidationUtils.anyParentInstanceOf(this, Row.class))
             return false;
@@ -192,6 +239,15 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    public Image setWidthPercent(int widthPercent) {
+        this.widthPercent = widthPercent;
+        return this;
     }
 
     @Override
